The eight time-report methods of the detail screen each read the clock three times. The "before" test looks at one reading and the "equal" test looks at a different, later one. A run where the clock did not move between the first two reads can still be reported as moving forward. The verdict is also buried inside methods that read the live clock and print, so no test can check which message a given pair of readings produces. Each report should judge a single pair of readings consistently. The mapping from a pair of readings to its message should be callable and checkable with chosen values.

Each of reportTimeOne through reportTimeEight does the same thing. It stores System.currentTimeMillis() in begin. It then tests a fresh System.currentTimeMillis() against begin with less-than. If that fails, it tests yet another fresh reading against begin with equality. The final else prints the moving-forward line. The comment on reportTimeOne already spells this out: the three clock reads are separate, and the else-if sees a third reading.

That is the real defect. The question the method asks is whether time went backward, stood still or moved forward between two moments. It answers with two different "second" moments. Take begin = 500, a second read of 500 and a third read of 501. The first test fails because 500 is not below 500. The second test compares 501 with 500 and fails. The method prints "Ok, time still moving forward", although the reading it first compared against begin was exactly equal. The stood-still line only appears when two consecutive later reads both equal begin. That is a different and narrower condition than the message claims.

There is a second weakness that comes from the same shape. The classification lives inside eight copies of a ten-line block, and each copy both reads the system clock and writes to standard output. Nobody can feed chosen readings into it. A test that wants to confirm that an equal pair gives "Time stood still!" has to hope the clock cooperates. That makes the three-way decision effectively untested, and any future fix would have to be repeated eight times by hand.

My plan is to pull the decision out into one public static method, describeClockStep(long begin, long now). It compares now against begin exactly as the existing branches compare their readings against begin: below is time travel, equal is stood still, anything else is moving forward. It returns the same three message strings character for character. Because it takes both values as parameters and touches neither the clock nor System.out, the same pair always gives the same line, and a test can call it directly.

Next to it goes a private static reportClockStep(). It reads the clock into begin, reads it once more into now, and prints describeClockStep(begin, now). Every reportTime method then becomes a one-line delegation to that helper. All three branches are now decided by the same second reading. There is no third read left to disagree with it.

I considered keeping the eight bodies and changing each one to read the clock into a local before the if. That fixes the inconsistency, but it leaves eight copies of the branch logic and still gives a test nothing to call without the live clock. Making the report methods take parameters would also expose the logic, but it would change public signatures that other code or the platform may rely on. Keeping all eight reportTime methods public, void and parameterless means existing calls compile and behave the same apart from the corrected verdict.

I also considered returning the message from the reportTime methods. That too changes a public signature, and it mixes two jobs. A separate pure classifier plus a printing wrapper keeps the existing "print a line" contract intact and adds exactly one new public entry point for checking the mapping.

reportClockStep is static even though the reportTime methods are instance methods. The file header describes these helpers as stateless with no fields between them, and nothing in the clock check needs the Activity instance. A static helper records that, and it keeps describeClockStep usable without constructing an Activity, which matters for a plain unit test.

Now the examples under the old and new code. With readings 500, 499 and then anything, the old code prints "Time travelling, woo hoo!" at the first test. The new code compares 499 with 500 and prints the same line. With readings 500, 501, 501, both versions print "Ok, time still moving forward". With readings 500, 500, 501, the old code prints the moving-forward line because the equality test sees 501. The new code sees only 500 and 500 and prints "Time stood still!". That last case is the one observable change. A caller watching standard output gets the stood-still line whenever the two reads match, which is what the message has always claimed.

The edge cases for the classifier itself are simple because it is a total function over two longs. Negative values compare normally. A now far below begin, as from a clock step backward, still lands in the first branch. Long.MIN_VALUE and Long.MAX_VALUE need no special care, since the method only compares and never subtracts, so overflow cannot arise. Only the exact equality case reaches the middle branch.

Some comments become false and need mending. The header comment lists "clock checks" among the helpers; I will say that each one classifies a single pair of readings. The comment inside reportTimeOne describes the three separate reads and the begin = 500 examples. I will rewrite it for two reads and give the three outcomes for 499, 500 and 501 as the second read. The comment on reportTimeEight says it shares reportTimeOne's logic and reaches the first branch only when the clock steps backward "between the first two reads". It should now say between the two reads. I will move the explanation of the branches onto describeClockStep's Javadoc, where the logic actually lives.

Nothing else in the class needs to move. The greeting printers, date factories, spin loops and throwFailure methods do not touch the clock checks or the report strings. onCreate keeps its super call and layout inflation unchanged. The new helpers go just ahead of reportTimeOne, so the classifier sits next to the first method that uses it.

A test should pin down the classifier directly. describeClockStep(500, 499) gives "Time travelling, woo hoo!". describeClockStep(500, 500) gives "Time stood still!". describeClockStep(500, 501) gives "Ok, time still moving forward". A test at the extremes, such as describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE), should give the time-travel line to show that no arithmetic sneaks in. For the report methods, a test can capture System.out around a call to any reportTime method. It should check that exactly one line is printed and that the line is one of the three strings describeClockStep can return. The exact verdict still depends on the live clock.

@@ -1,8 +1,9 @@
 /*
  * Sets up one Activity screen: onCreate passes saved state to the superclass and inflates a layout
  * resource, and that is the only path the platform drives. The rest are separate, stateless
- * helpers with no fields between them: nine static greeting printers, clock checks, date
- * factories, short counting loops, and methods that always end in an unchecked exception. Calls
+ * helpers with no fields between them: nine static greeting printers, clock checks that each
+ * classify a single pair of clock readings, date factories, short counting loops, and methods
+ * that always end in an unchecked exception. Calls
  * can come in any order and repeat freely, since no helper reads what another leaves behind.
  */
 package shuffle.app.reader.ui.pages;
@@ -56,40 +57,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies one later clock reading against an earlier one. Both values come from the caller,
+     * so the same pair always gives the same line: a now below begin is time travel, an equal one
+     * means time stood still, and anything above it means time moved forward. Only comparisons are
+     * made, so extreme values cannot overflow.
+     */
+    public static String describeClockStep(long begin, long now){
+        if (now<begin){
+            return "Time travelling, woo hoo!";
+        }else if (now==begin){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that one pair of readings, so the
+     * second read decides every branch.
+     */
+    private static void reportClockStep(){
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
+    }
+
     public void reportTimeOne(){
-        // The three clock reads are separate: the first test sees a second reading and the else-if
-        // sees a third. With begin=500 and a next read of 499, it prints the time-travel line;
-        // with 500 and then 501, it fails both tests and prints the moving-forward line.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice and every test sees the same second reading. With begin=500, a
+        // second read of 499 prints the time-travel line, 500 prints the stood-still line and 501
+        // prints the moving-forward line.
+        reportClockStep();
     }
 
     public void reportTimeTwo(){
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeThree(){
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateOne(){
@@ -156,14 +162,7 @@
     }
 
     public void reportTimeFour(){
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateFour(){
@@ -185,25 +184,11 @@
     }
 
     public void reportTimeFive(){
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeSix(){
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoopTwo(){
@@ -211,14 +196,7 @@
     }
 
     public void reportTimeSeven(){
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateSix(){
@@ -227,15 +205,8 @@
 
     public void reportTimeEight(){
         // Uses the same clock logic as reportTimeOne; the first branch is reached only when the
-        // clock steps backward between the first two reads.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // clock steps backward between the two reads.
+        reportClockStep();
     }
 
     public Date currentDateSeven(){
